The reminder percentage test binds every row through a fresh adapter with no recycled view, and none of its cases can tell rounding apart from cutting off the fraction: 29 is exact, and 67.28% reads 67 either way. Yet the reminder list shows several rows through one adapter and hands row views back for reuse while scrolling. A bar that keeps the previous row's value, or a percentage that is truncated, would pass today. The reminder percentage tests should pin down rounding, both ends of a normal interval, and correct values when rows share an adapter and recycled views.

The file ends with one adapter-level test, reminderPercentagesRoundAndSurviveAnEmptyCycle, and a helper, percent, that builds a single MaintenanceCarMode, wraps it in a new MaintenanceReminderAdapter and reads the progress of the HorizontalProgressBarWithNumber found under R.id.hpbwn after getView(0, null, null). Every case therefore starts from a new adapter with a single row and no convertView.

The four existing cases check 29 for 0 to 100 with 71 left, 100 and 0 for the zero interval of 20000 to 20000, and 67 for 110000 to 130000 with 6544 left. The test name says the percentage is rounded, but the values do not show it. 29 is exact. 13456/20000 is 67.28%, and both rounding and truncation give 67. If the adapter cut the fraction off, every assertion would still pass, so the name promises something the checks do not enforce.

Two cases settle it. From 0 to 300 with 100 left, 200 of 300 is driven, 66.67%. Rounding gives 67 and truncation gives 66. From 0 to 1000 with 994 left, 6 of 1000 is driven, 0.6%. Rounding gives 1 and truncation gives 0. The second also matters in practice, because a truck that has just started a cycle shows whether the bar moves at all. I pick fractions well away from .5 on purpose, so the cases do not depend on which half-way rule the adapter probably uses.

The ends of an ordinary, non-empty interval are also unchecked. Only the empty cycle tests 100 and 0. I add 0 to 100 with 100 left, which should read 0, and 0 to 100 with nothing left, which should read 100. Both follow from the share-of-interval rule the existing comment states, so they pin down the formula's bounds without assuming anything new.

The larger gap is how the list really uses the adapter. A ListView binds many rows through one adapter and, while scrolling, passes a row view that has gone off screen back in as convertView for another position. An adapter written with a view holder probably takes the bar from the recycled view's tag and sets its progress again. If any branch of the binding skips that set, the recycled bar keeps the old row's value. The empty-cycle branch is the likely candidate, since it is special-cased. The current helper always passes null, so this path is never exercised.

The new test builds one adapter over four rows whose single-row answers are already known: 29, 100, 67 and 0, the last being the empty cycle with 500 left. First each row is bound fresh, to show that sharing one list changes nothing. Then, for every ordered pair of positions, a view is bound for the first position and handed back as convertView for the second, and the bar must show the second row's value. The loop covers 16 pairs, so it includes a full bar recycled into the empty cycle that has mileage left (100 must become 0), the reverse, and a row recycled into itself. Each assertion carries a message naming both positions, so a failure says which transition went wrong.

I use a loop over an expected array, not a handful of hand-picked pairs. Which pair breaks depends on branch structure I would only be guessing at, and 16 bindings of a simple row cost nothing under Robolectric. The parent stays null, as in the existing helper. That keeps the new test on the same footing as the old one rather than bringing in a ListView and its layout pass.

To share the row construction, I split percent into two small helpers. row builds a MaintenanceCarMode from last, next and remaining, using the same three setters as today. progress reads the bar from a bound row view. percent keeps its signature and result: it still builds one row, binds it with getView(0, null, null) on a new adapter and returns the progress. Its doc comment stays true, and every existing case gets exactly what it got before. All three helpers are private, so nothing outside the class depends on them.

Under the present lines, percent("0", "300", 100) exercises the same code as the new line. Only the expected value is new, and if the adapter truncated, the test would now fail with 66 instead of passing silently. For the recycling case, getView(1, recycled, null) where recycled came from position 0 must return a view whose bar reads 100. Before, no test looked at that at all.

I also make sure not to overstate what the test proves. It does not check the text drawn on the bar or any other field of the row. It checks only getProgress, which is what the existing helper already reads. It also does not touch MaintenanceReminderActivity or the backend reply, so the big walkthrough test and its reminder assertions stay exactly as they are.

The comment at the top of the percent test describes 67.28% as "shown as 67". I extend it to say that it is rounded to the nearest whole percent, and a second comment explains why the new fractions were chosen. Without that, a reader could take the two new cases for duplicates of the 67 case.

The header comment of the file says the last test drives MaintenanceReminderAdapter alone. With a second adapter-level test that statement becomes false, so I reword it to cover the last two tests and mention shared adapters and recycled views. The class javadoc speaks of "the reminder percentages they show". I adjust it slightly so it also covers rows sharing one list, which keeps it accurate without changing its tone.

No new imports are needed. View, MaintenanceCarMode, MaintenanceReminderAdapter and HorizontalProgressBarWithNumber are already imported, and assertEquals with a message and two longs is standard JUnit 4, called here with int values that widen. Arrays.asList over MaintenanceCarMode values gives the same list type the existing helper already passes to the adapter's constructor.

selectTruck is untouched. Other tests call it and still get the same logged-in truck stored in CarManager and MyApplication. The new test needs neither a login nor the backend rule's replies, because it works only on the adapter and the application context, just like the test it sits next to.

@@ -4,8 +4,9 @@
  * sharing. selectTruck logs in and stores the truck in both CarManager and MyApplication, for
  * screens built without extras. Screens that take extras each get a copy of one shared intent with
  * their own class set. Replies given with backend.reply before a screen is built shape what that
- * screen receives. The last test drives MaintenanceReminderAdapter alone to check how its progress
- * percentage is worked out.
+ * screen receives. The last two tests drive MaintenanceReminderAdapter alone to check how its
+ * progress percentage is worked out, for single rows and for several rows that share one adapter
+ * and hand their views back for reuse, as a scrolling list does.
  */
 package appcan.jerei.zgzq.client.driver;
 
@@ -53,7 +54,10 @@
 import appcan.jerei.zgzq.client.manager.CarManager;
 import backend.Backend;
 
-/** The smart-car screens of the selected truck, and the reminder percentages they show. */
+/**
+ * The smart-car screens of the selected truck, and the reminder percentages they show, alone and
+ * in rows sharing one list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SmartCarTest {
     /**
@@ -213,13 +217,44 @@
     public void reminderPercentagesRoundAndSurviveAnEmptyCycle() {
         // The asserted values match the share of the interval already driven: 100 − 0 = 100 with
         // 71 left gives 29; 130000 − 110000 = 20000 with 6544 left gives 13456/20000 = 67.28%,
-        // shown as 67.
+        // shown as 67, rounded to the nearest whole percent.
         assertEquals(29, percent("0", "100", 71));
         // A zero interval, where last equals next, gives 100 when nothing remains and 0 when
         // mileage is still left, and neither case fails.
         assertEquals(100, percent("20000", "20000", 0));
         assertEquals(0, percent("20000", "20000", 500));
         assertEquals(67, percent("110000", "130000", 6544));
+        // 67.28% reads 67 whether the share is rounded or cut off, so these cases tell the two
+        // apart: 200/300 = 66.67% is shown as 67, not 66, and 6/1000 = 0.6% as 1, not 0.
+        assertEquals(67, percent("0", "300", 100));
+        assertEquals(1, percent("0", "1000", 994));
+        // The ends of a non-empty interval: nothing driven yet gives 0, nothing left gives 100.
+        assertEquals(0, percent("0", "100", 100));
+        assertEquals(100, percent("0", "100", 0));
+    }
+
+    @Test
+    public void rowsOfOneReminderListKeepTheirOwnPercentages() {
+        // Four rows bound through one adapter, as the reminder list binds them; their single-row
+        // values are those checked above, the last one an empty cycle with mileage still left.
+        int[] expected = {29, 100, 67, 0};
+        MaintenanceReminderAdapter adapter = new MaintenanceReminderAdapter(RuntimeEnvironment.getApplication(),
+                Arrays.asList(row("0", "100", 71), row("20000", "20000", 0), row("110000", "130000", 6544),
+                        row("20000", "20000", 500)));
+        // Bound fresh, each row shows its own share although it shares the adapter.
+        for (int position = 0; position < expected.length; position++) {
+            assertEquals("row " + position, expected[position], progress(adapter.getView(position, null, null)));
+        }
+        // A scrolled list hands a row view back for another position. Whatever row the view showed
+        // before, its bar must take the new row's share: a full bar reused for the empty cycle with
+        // mileage left must drop to 0, and the other way round.
+        for (int from = 0; from < expected.length; from++) {
+            for (int to = 0; to < expected.length; to++) {
+                View recycled = adapter.getView(from, null, null);
+                assertEquals("row " + to + " bound over row " + from, expected[to],
+                        progress(adapter.getView(to, recycled, null)));
+            }
+        }
     }
 
     /**
@@ -227,11 +262,22 @@
      * progress set on its bar.
      */
     private static int percent(String last, String next, int remaining) {
+        MaintenanceReminderAdapter adapter = new MaintenanceReminderAdapter(RuntimeEnvironment.getApplication(),
+                Arrays.asList(row(last, next, remaining)));
+        return progress(adapter.getView(0, null, null));
+    }
+
+    /** One reminder row with the given last and next maintenance mileages and the mileage left. */
+    private static MaintenanceCarMode row(String last, String next, int remaining) {
         MaintenanceCarMode row = new MaintenanceCarMode();
         row.setLast_maintenance_mileage(last);
         row.setNext_maintenance_mileage(next);
         row.setRemainingMileage(remaining);
-        MaintenanceReminderAdapter adapter = new MaintenanceReminderAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(row));
-        return ((HorizontalProgressBarWithNumber) adapter.getView(0, null, null).findViewById(R.id.hpbwn)).getProgress();
+        return row;
+    }
+
+    /** The progress set on the bar of a row view the adapter has bound. */
+    private static int progress(View rowView) {
+        return ((HorizontalProgressBarWithNumber) rowView.findViewById(R.id.hpbwn)).getProgress();
     }
 }
